The downloads list only mirrors the database, not what is actually on storage. If a video file is removed outside the app, its entry stays listed and tapping it opens the detail screen for a file that no longer exists. Deleting runs the database and file work on the main thread, and it drops the entry even when the file could not be removed, leaving an orphaned file with no way to retry. Overlapping reloads also race each other. The list should show only downloads whose files exist, and deletes should report honestly.

Today each reload goes through getFavVideo, which clears the shared list and runs a new LoadDownloadsTask. That task's doInBackground just returns db.getAllDownload(). Its onPostExecute rebuilds the list as a null entry at index 0 followed by whatever the database returned. Nothing checks whether the files behind those rows still exist. The only place that touches the file system is the YES handler of the delete dialog. There the file is found by passing the video id and the part of the stored path after the last '/' to Utility.createFile, and then deleted if it exists.

That handler has its own problems. It reads list.get(position) when YES is pressed, using the position captured when the delete button was tapped. It deletes the database row, removes the list entry, then deletes the file on the main thread. The result of destFile.delete() is ignored, so "Removed from downloads" appears even when the file is still on disk. Once the row is gone, that file is orphaned and the app never lists it again.

Here is a concrete case. Say the database holds downloads A and B, and B's file has been removed by a file manager. After a load the list is [null, A, B], size 3, and B is shown as a normal row. Tapping it starts VideoDetailNewActivity with a model whose file is missing.

I want the load itself to reconcile the database with storage. I will pull the file lookup into a helper, getDownloadFile, that both the load and the delete use. It returns null when the model or its stored path is null, so the path example stays as documented: "/a/b/clip.mp4" still gives "clip.mp4". In the background the load walks the stored downloads. When the helper yields a file that does not exist, it calls db.deleteDownload for that id and counts it. Otherwise the entry goes into the result. For the example above, B's row is deleted, the list becomes [null, A], and the user sees "1 missing downloads removed".

Entries without a known file are kept. That covers a null path or createFile returning null. This matches how the delete path already treats a null destFile: it does nothing rather than assume the file is gone. I am assuming createFile only builds a File object and does not create anything on disk. The delete path checking exists() afterwards suggests that, but it is still worth confirming. If createFile did create an empty file, pruning would simply never trigger, which is harmless.

I considered filtering missing files only on the main thread, in onPostExecute, and leaving the rows in place. That would hide entries but keep stale rows around forever. It would also put a file check per entry on the main thread. Doing it in doInBackground keeps all the I/O off the UI thread, so the database ends up matching what is shown.

To keep the task type honest, LoadDownloadsTask becomes AsyncTask<Void, Void, List<ModelVideo>>. The cast on db.getAllDownload() moves into doInBackground and keeps its comment. The pruned count is a field of the task. AsyncTask orders doInBackground before onPostExecute, so reading that field on the main thread is safe.

Overlapping loads matter more once a load writes to the database. onResume and fragmentBecameVisible can both call getFavVideo for one page change, as the existing comment in onResume admits. The pull gesture can add a third. I will keep the most recent task in a field and cancel the previous one before starting a new one. The background loop checks isCancelled() and stops early. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest result ever reaches the list. The default executor is serial, so two loads never prune at the same time anyway. The cancellation is about which result wins, and the onResume comment has to say so. onDestroyView also cancels the pending load, so a finished load does not refill the list or touch views after the hierarchy is gone.

A file can also vanish between loads. For that, onClickedItem checks the tapped entry's file first. If the file is known and missing, it shows "This video is no longer on the device", reloads (which prunes the row) and does not open the detail screen. It sets the click lock on this path too, so a double tap does not start two reloads. Because the helper accepts null, a tap that maps to the null row still behaves as before: the intent is started with a null extra.

Deletion moves into a DeleteDownloadTask, and its order changes. It removes the file first and deletes the database row only when the file is gone, either deleted or never there. If delete() returns false, the task keeps the row and reports failure.

A second example shows the difference. Suppose the user deletes A and its file cannot be deleted. Today the row and the list entry go away, the toast says "Removed from downloads", and the file stays on disk with nothing pointing to it. With the task, the row and entry stay, and the toast says "Could not delete the video file", so the user can try again. When the file is removed, or there is no known file, the result is the same as today: the entry goes and "Removed from downloads" is shown.

The dialog now captures the ModelVideo at tap time instead of resolving the position when YES is pressed. Because the delete runs in the background, its onPostExecute may come after a load that refilled the list with new model objects. With the serial executor, a load that read the row just before the delete will finish first. So the list entry is removed by matching video ids rather than by position or object identity. I compare the ids through String.valueOf so the check works whatever type getVideoID returns. I walk the list from the end so removals do not shift the indexes still to be checked. The null entry at index 0 never matches, because the comparison rejects nulls. onPostExecute returns early when the fragment is no longer added, since showToast needs an attached activity.

The "You have no downloads" check is duplicated between the load and the old delete handler. I will move it into showEmptyMessageIfNeeded with the same two conditions and the same text, and call it from both tasks. The swipe-refresh behaviour stays as it is: the gesture is still disabled after every load. The click lock, the banner and the ad wrapping are untouched.

Some edge cases remain. A stored path with no '/' still gives the whole path as the name, because lastIndexOf returns -1. A null path no longer throws in the delete path; the file is treated as unknown and only the row is removed. The class comment at the top describes the load as reading and refilling, so it needs to mention the pruning, the cancellation and the keep-on-failure delete.

A test should pin down a few things. First, a stored download whose file is missing does not appear after a load and its row is gone from the database, while one with a present file stays. Second, a failed file delete keeps the entry. Third, a successful delete removes exactly the matching entry even if a reload ran in between. Fourth, a quick resume followed by fragmentBecameVisible leaves a single copy of each download.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos stored as downloads in the local database, lets the user open one in the detail
  * screen or delete it, and shows a banner ad under the list. Each load goes through getFavVideo,
- * which empties the shared list and starts LoadDownloadsTask; the task reads the database off the
- * main thread and refills that same list, which the adapter was built over. The list is rebuilt
+ * which empties the shared list, cancels any earlier load and starts LoadDownloadsTask; the task
+ * reads the database off the main thread, drops downloads whose video file is gone from storage,
+ * and refills that same list, which the adapter was built over. Deletes also run off the main
+ * thread and keep an entry whose file could not be removed. The list is rebuilt
  * with a null entry at index 0, so a one-element list holding only that null means there are no
  * downloads. A one-second click lock, set by item and delete taps and cleared by a posted
  * runnable, stops repeated taps from opening several screens or dialogs. Scroll callbacks drive
@@ -87,6 +89,12 @@
     private List<ModelVideo> list = new ArrayList<>();
 
     /**
+     * The load started most recently. Starting another load cancels it, so only the newest result
+     * is applied to the list. Cancelled and cleared when the view is destroyed.
+     */
+    private LoadDownloadsTask loadTask;
+
+    /**
      * With no native ad unit id stored, the plain adapter is used. Otherwise the adapter is
      * wrapped so that ads are mixed into the rows, up to 20 of them. The stored threshold serves
      * as both the first ad index and the number of items between ads, and defaults to 5. A
@@ -143,8 +151,12 @@
         // The spinner stays on until LoadDownloadsTask.onPostExecute turns it off.
         swipeToRefreshVideo.setRefreshing(true);
         // A fresh task is created for each load because an AsyncTask instance can be executed only
-        // once.
-        new LoadDownloadsTask().execute();
+        // once. An earlier load still running is cancelled so its result cannot overwrite this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute();
     }
 
     /**
@@ -157,37 +169,96 @@
     }
 
     /**
-     * Each run reads the stored downloads in the background and then, on the main thread,
-     * rebuilds the list with a null entry at index 0 followed by every stored download.
-     */
-    class LoadDownloadsTask extends AsyncTask {
-        @Override
-        protected Object doInBackground(Object[] params) {
+     * Shows the empty message when the list holds nothing or only the null entry at index 0.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (list.isEmpty()) {
+            txtMessageFragmentDownload.setVisibility(View.VISIBLE);
+            txtMessageFragmentDownload.setText("You have no downloads");
+        } else if (list.size() <= 1 && list.contains(null)) {
+            txtMessageFragmentDownload.setVisibility(View.VISIBLE);
+            txtMessageFragmentDownload.setText("You have no downloads");
+        }
+    }
+
+    /**
+     * Returns the file a download is stored in. The file name is the part of the stored path after
+     * the last '/'. For example, "/a/b/clip.mp4" gives "clip.mp4", which is passed to createFile
+     * with the video id. Returns null when there is no download or no stored path, or when
+     * createFile gives none; the file's presence cannot be checked then.
+     */
+    private File getDownloadFile(ModelVideo video) {
+        if (video == null) {
+            return null;
+        }
+        String videoPath = video.getVideoPath();
+        if (videoPath == null) {
+            return null;
+        }
+        return Utility.createFile(video.getVideoID(), videoPath.substring(videoPath.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Compares video ids as text, so the check holds whatever type the id is stored as. A null
+     * entry never matches.
+     */
+    private boolean isSameVideo(ModelVideo first, ModelVideo second) {
+        return first != null && second != null
+                && String.valueOf(first.getVideoID()).equals(String.valueOf(second.getVideoID()));
+    }
+
+    /**
+     * Each run reads the stored downloads in the background, deletes from the database every
+     * download whose video file is no longer on the device, and then, on the main thread, rebuilds
+     * the list with a null entry at index 0 followed by every remaining download.
+     */
+    class LoadDownloadsTask extends AsyncTask<Void, Void, List<ModelVideo>> {
+        /**
+         * Number of downloads dropped because their file was missing. Written in the background
+         * and read in onPostExecute.
+         */
+        private int missingCount = 0;
+
+        @Override
+        protected List<ModelVideo> doInBackground(Void... params) {
 
             // Runs on a background thread, using the handler created in onCreateView.
-            return db.getAllDownload();
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
+            // The result is cast without a check, so getAllDownload must return a List of
+            // ModelVideo.
+            List<ModelVideo> stored = (List<ModelVideo>) db.getAllDownload();
+            List<ModelVideo> available = new ArrayList<>();
+            for (ModelVideo video : stored) {
+                if (isCancelled()) {
+                    break;
+                }
+                File videoFile = getDownloadFile(video);
+                // A download is dropped only when its file is known and missing. Without a known
+                // file the entry is kept.
+                if (videoFile != null && !videoFile.exists()) {
+                    db.deleteDownload(video.getVideoID());
+                    missingCount++;
+                } else {
+                    available.add(video);
+                }
+            }
+            return available;
+        }
+
+        @Override
+        protected void onPostExecute(List<ModelVideo> result) {
             super.onPostExecute(result);
             list.clear();
             list.add(0, null);
-            // The result is cast without a check, so getAllDownload must return a List of
-            // ModelVideo.
-            list.addAll((List<ModelVideo>) result);
+            list.addAll(result);
             swipeToRefreshVideo.setRefreshing(false);
             // Turns off the pull gesture after every load. Later reloads then come from onResume
             // and fragmentBecameVisible.
             swipeToRefreshVideo.setEnabled(false);
             notifyData();
             Log.e("FragmentDownload", "" + list.size());
-            if (list.isEmpty()) {
-                txtMessageFragmentDownload.setVisibility(View.VISIBLE);
-                txtMessageFragmentDownload.setText("You have no downloads");
-            } else if (list.size() <= 1 && list.contains(null)) {
-                txtMessageFragmentDownload.setVisibility(View.VISIBLE);
-                txtMessageFragmentDownload.setText("You have no downloads");
+            showEmptyMessageIfNeeded();
+            if (missingCount > 0) {
+                showToast(missingCount + " missing downloads removed");
             }
         }
     }
@@ -266,7 +337,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume as well as when fragmentBecameVisible is called, so one page
-        // change can start two loads.
+        // change can start two loads. The later one cancels the earlier, so only its result is
+        // shown.
         getFavVideo();
     }
 
@@ -275,6 +347,11 @@
         super.onDestroyView();
         // Frees the banner created in onCreateView when the view hierarchy goes away.
         adView.destroy();
+        // A load still running would otherwise refill the list and touch views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -335,6 +412,16 @@
                 // The adapter position is used as a direct index into the list, so it must match
                 // the list's indexing.
                 ModelVideo downloadVideo = list.get(position);
+                File videoFile = getDownloadFile(downloadVideo);
+                if (videoFile != null && !videoFile.exists()) {
+                    // The file went away after the last load, so the detail screen would have
+                    // nothing to play. The reload drops the entry from the database and the list.
+                    showToast("This video is no longer on the device");
+                    isClickLocked = true;
+                    startDownloadActionHandler(1000);
+                    getFavVideo();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), VideoDetailNewActivity.class);
                 intent.putExtra("video_id", downloadVideo);
                 startActivity(intent);
@@ -363,35 +450,16 @@
 
             alertDialog.setMessage("Are you sure you want to delete?");
 
+            // The video is taken now, while position still matches the list. A reload before YES
+            // is pressed would otherwise let the same position point at another download.
+            final ModelVideo downloadVideo = list.get(position);
+
             alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // position is the one captured when the delete button was tapped and is read
-                    // again only when YES is pressed. The database row and the list entry are
-                    // removed before the file.
-                    ModelVideo downloadVideo = list.get(position);
-                    db.deleteDownload(downloadVideo.getVideoID());
-                    list.remove(position);
-                    recyclerViewVideo.getRecycledViewPool().clear();
-                    adapterVideo.notifyDataSetChanged();
-                    if (list.isEmpty()) {
-                        txtMessageFragmentDownload.setVisibility(View.VISIBLE);
-                        txtMessageFragmentDownload.setText("You have no downloads");
-                    } else if (list.size() <= 1 && list.contains(null)) {
-                        txtMessageFragmentDownload.setVisibility(View.VISIBLE);
-                        txtMessageFragmentDownload.setText("You have no downloads");
-                    }
-                    // The file name is the part of the stored path after the last '/'. For
-                    // example, "/a/b/clip.mp4" gives "clip.mp4", which is passed to createFile
-                    // with the video id.
-                    File destFile = Utility.createFile(downloadVideo.getVideoID(), downloadVideo.getVideoPath().substring(downloadVideo.getVideoPath().lastIndexOf('/') + 1));
-                    if (destFile != null)
-                        if (destFile.exists()) {
-                            // The result of delete is ignored, so the toast is shown whether or
-                            // not the file was removed.
-                            destFile.delete();
-                        }
-                    showToast("Removed from downloads");
+                    // The file and the database row are removed in the background. The list is
+                    // updated once that work finishes.
+                    new DeleteDownloadTask(downloadVideo).execute();
                 }
             });
 
@@ -408,6 +476,51 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Deletes one download. The video file is removed first, and the database row only once the
+     * file is gone, so a file that cannot be deleted keeps its entry and can be deleted again.
+     */
+    class DeleteDownloadTask extends AsyncTask<Void, Void, Boolean> {
+        private final ModelVideo video;
+
+        DeleteDownloadTask(ModelVideo video) {
+            this.video = video;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File videoFile = getDownloadFile(video);
+            // Without a known file there is nothing to delete on disk, so only the row goes.
+            if (videoFile != null && videoFile.exists() && !videoFile.delete()) {
+                return false;
+            }
+            db.deleteDownload(video.getVideoID());
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean removed) {
+            super.onPostExecute(removed);
+            if (!isAdded()) {
+                return;
+            }
+            if (!removed) {
+                showToast("Could not delete the video file");
+                return;
+            }
+            // Entries are matched by video id rather than by position or instance, because a load
+            // that finished in the meantime may have refilled the list with new objects.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (isSameVideo(list.get(i), video)) {
+                    list.remove(i);
+                }
+            }
+            notifyData();
+            showEmptyMessageIfNeeded();
+            showToast("Removed from downloads");
         }
     }
 
